On the additional input screen, a row with the right text still counts as unchecked if the driver leaves a space before or after it, as keyboards and pasted text often do. Whitespace at either end of the required or entered text should be ignored, both while typing and in the checked count, so whitespace alone no longer counts as input. The entered text should still be saved as typed.

The edit listener marks a row as checked in two cases: when textRequire is null or empty and some text was entered, or when the lowercased textRequire equals the lowercased text. onAdditionalInputRequiresChanged repeats the same condition to fill qtyInputRequire. Case is already forgiven, but whitespace is not. With textRequire "ABC" and text "abc ", the comparison is "abc" against "abc ", so isChecked is false and the row is missing from the count. The opposite slip exists too: with no requirement, a single space is a non-empty string, so the row counts as checked although nothing useful was entered.

I want both places to trim both values before they apply the condition. Trimming in only one of them would let the flag sent to updateText and the count disagree about the same row. Because the condition is written out twice, I move it into one private function that takes the two strings, and both places call it. Trimming the text before it goes to updateText would also fix the match, but it would change what is stored and could interfere with typing a space between two words. So updateText keeps receiving text untouched, and only isChecked changes.

With the new check, "ABC" and "abc " both become "abc" and the row is checked. A null textRequire with " " gives an empty entered value, which neither half of the condition accepts, so the row is unchecked. Whitespace inside the text still matters, so "A BC" does not match "ABC". A textRequire made only of spaces now behaves like an empty one, which seems right because a driver could hardly guess it.

The existing null behaviour has to survive: two nulls still compare equal and count as checked, while a null textRequire with an empty text stays unchecked. A test should pin down those two cases, the trailing space, the whitespace-only entry, and that the listener and the count agree on each of them.

@@ -57,11 +57,7 @@
                     return@setOnEditTextOnTextChangedListener
                 }
 
-                // Checked when nothing is required and text was entered, or the text matches the required text
-                val isChecked =
-                    (data?.textRequire.isNullOrEmpty() && !text.isNullOrEmpty()) || (data?.textRequire?.lowercase(
-                        Locale.ROOT
-                    ) == text?.lowercase())
+                val isChecked = isInputAccepted(data?.textRequire, text)
 
                 // For example, required text ABC and typed text abc pass the check above, and so
                 // does no requirement with typed text x; if both values are null, null equals
@@ -91,11 +87,17 @@
     private fun onAdditionalInputRequiresChanged(data: List<TransportTaskAdditionalInputRequireEntity>) {
         mAdditionalInputRequireAdapter?.setAdditionalInputRequires(data)
         viewModel?.totalInputRequire?.value = data.size
-        viewModel?.qtyInputRequire?.value = data.filter {
-            it.textRequire.isNullOrEmpty() && !it.text.isNullOrEmpty() || (it.textRequire?.lowercase(
-                Locale.ROOT
-            ) == it.text?.lowercase())
-        }.size
+        viewModel?.qtyInputRequire?.value = data.count { isInputAccepted(it.textRequire, it.text) }
+    }
+
+    /**
+     * True when nothing is required and text was entered, or the text matches the required text.
+     * Case and whitespace at either end are ignored in both values.
+     */
+    private fun isInputAccepted(textRequire: String?, text: String?): Boolean {
+        val required = textRequire?.trim()?.lowercase(Locale.ROOT)
+        val entered = text?.trim()?.lowercase(Locale.ROOT)
+        return (required.isNullOrEmpty() && !entered.isNullOrEmpty()) || required == entered
     }
 
 
